The six-digit code box gives the login screen no way to learn that the code is finished. The screen can only read `getPhoneCode()` when it decides to, so the user types all six digits and then has to press something else before anything happens.

The box should tell the screen once, with the code, each time the entry reaches six digits. Retyping a digit after deleting one should report the code again. The screen should also be able to empty the box after a rejected code so the user can start over.

Today `PhoneCode` is a display wrapper around a hidden `EditText`. The text watcher's `afterTextChanged` does one thing: it calls `showCode()`, which copies each character into its cell and redraws the borders. The only way anything outside the class learns about the input is `getPhoneCode()`, which returns the current text. The login screen holds a `PhoneCode` field and reads `getPhoneCode()` at a moment of its own choosing, most likely on a button press.

The widget does not say when the code is complete, and that is the whole gap. The length filter already caps the text at `CODE_LENGTH`, so "six characters" is a clear, well-defined state, but no event marks reaching it. It also offers no way to reset, so after a rejected code the user has to backspace six times.

I want a small callback interface nested in the class, a public setter for it, and a `clear()` method. The interface passes the finished code as a string, so the listener does not need to call `getPhoneCode()` again.

The notification belongs in `afterTextChanged`, right after `showCode()`. It does not belong inside `showCode()`, because `showCode()` also runs from the focus listener and once during `initView`. Reporting from there would fire the callback whenever a full field gains or loses focus. It would also try to fire during construction, when no listener can exist yet. Calling a new `notifyIfComplete()` only from the text watcher ties the event to real text changes.

A plain "length equals six" check inside `afterTextChanged` is not enough. A paste that replaces the text with the same six digits, or any other change that leaves the content equal, would report the same code again. So I keep a `reportedCode` field. It is set to the full code just before the callback runs and set back to null whenever the text is shorter than `CODE_LENGTH`. A full code equal to `reportedCode` is skipped. A different full code, for example a paste over an existing full entry, is reported. Deleting one digit and retyping it clears `reportedCode` on the delete, so the same code is reported again. That is the behaviour I want for a retry.

Take an example. Typing "12345" gives a five-character text. `showCode` highlights index 5 while focused, `notifyIfComplete` sees length 5 < 6 and leaves `reportedCode` null, and nothing is reported, both now and after the change. Typing "6" then gives "123456". Today this only redraws the cells, with the highlight staying on index 5. With the change it also sets `reportedCode` to "123456" and calls `onCodeComplete("123456")` once. Backspacing to "12345" resets `reportedCode` to null, and typing "6" again reports "123456" a second time.

Re-entrancy needs care, because a natural listener submits the code and may call `clear()` straight away. `clear()` calls `etCode.getText().clear()`. That runs the text watchers again, nested inside the outer `afterTextChanged`. The nested call redraws empty cells and resets `reportedCode` to null. Because I assign `reportedCode` before invoking the listener, the outer call returns without overwriting that reset, and the final state is an empty box ready to report again. Going through the `Editable` rather than swapping the text object means the existing watcher sees the change like any keyboard edit.

If no listener is set, `reportedCode` is still recorded. A listener set later is therefore not told about a code that was already full when it was attached. I document that on the setter instead of firing from inside the setter, because a callback arriving during the caller's own setup is more surprising than a missed event. Passing null removes the listener. `getPhoneCode()` keeps its name and behaviour, so the login screen's existing call still compiles and returns the same text. The screen's generated view binding only looks the view up by its id and casts it to `PhoneCode`, so it is unaffected. No new imports are needed: the interface is plain Java and `Editable.clear()` is already on the type the watcher uses.

The class Javadoc describes what the widget does for callers, so I extend it with one line about the completion callback and `clear()`. The file-top comment about `showCode` and `getPhoneCode` remains accurate, since neither changes.

A test should pin several cases. Entering six digits one at a time calls the listener exactly once with the full string. A focus change on a full box does not call it again. Deleting the last digit and re-entering it calls it a second time. Setting the same six-digit text again does not call it. A listener that calls `clear()` leaves `getPhoneCode()` returning an empty string and every cell blank. Construction with no input never calls anything.

@@ -30,6 +30,7 @@
 /**
  * 6 位验证码输入框：一个透明的 EditText（只收数字，最多 6 位）盖在 6 个显示数字的格子上。
  * 点任意位置都落在 EditText 上，弹出数字键盘；输入框有焦点时，当前要输入的格子用主题色描边。
+ * 输满 6 位时通知 {@link OnCodeCompleteListener}，可用 {@link #clear()} 清空后重新输入。
  */
 public class PhoneCode extends FrameLayout {
 
@@ -41,6 +42,21 @@
      */
     private final TextView[] cells = new TextView[CODE_LENGTH];
     private EditText etCode;
+
+    /**
+     * Called once each time the entered code reaches six digits, e.g. to submit it without a
+     * separate button press.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    private OnCodeCompleteListener onCodeCompleteListener;
+    /**
+     * The full code last passed to the listener, or null while fewer than six digits are entered.
+     * Keeps the same full code from being reported twice in a row.
+     */
+    private String reportedCode;
 
     private int normalColor;
     private int focusColor;
@@ -112,6 +128,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 showCode();
+                // Only text changes report completion; focus changes just redraw the cells.
+                notifyIfComplete();
             }
         });
         etCode.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -141,6 +159,25 @@
         }
     }
 
+    /**
+     * 输满 6 位时通知监听器；同一个完整验证码只通知一次，删掉一位后重新输满会再次通知
+     */
+    private void notifyIfComplete() {
+        String code = etCode.getText().toString();
+        if (code.length() < CODE_LENGTH) {
+            reportedCode = null;
+            return;
+        }
+        if (code.equals(reportedCode)) {
+            return;
+        }
+        // Recorded before the callback, so a listener that calls clear() resets it again.
+        reportedCode = code;
+        if (onCodeCompleteListener != null) {
+            onCodeCompleteListener.onCodeComplete(code);
+        }
+    }
+
     private GradientDrawable cellBackground(int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -163,4 +200,18 @@
     public String getPhoneCode() {
         return etCode.getText().toString();
     }
+
+    /**
+     * 设置输满 6 位时的回调，传 null 取消。设置时已经输满的验证码不会补发通知
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
+
+    /**
+     * 清空已输入的验证码（比如校验失败后），格子随之清空，重新输满 6 位会再次通知监听器
+     */
+    public void clear() {
+        etCode.getText().clear();
+    }
 }
